A standard can hold several variable names that accept the same study variable: an exact name, a numbered template such as COVAL#, and a catch-all. Today each name is turned into a matcher on its own, and nothing says which should win, so the result depends on the order in which the caller happens to try them. We want to hand over all of a standard's names together and learn which one fits a given variable best: exact names first, then templates with more fixed text, catch-alls last. Existing calls must behave as they do now.

The present entry point takes one standard type and one template name, asks for a builder, and returns the matcher that builder makes. That answers whether this name fits. It does not answer the question that comes up when a whole standard is in play, which is which of these names fits best.

The other lookup on the class, findFirst, runs the opposite way. It takes one matcher's view of a domain and walks a collection of candidate names. There is no counterpart that fixes the candidate and walks the matchers, so anyone who needs that writes a loop and inherits whatever order the standard lists its variables in.

This matters because templates overlap by design. I know that the dataset mapper turns standard variable names into matchers through from, keeps those that are templates, and calls match with the dataset name and a study variable name. With such a loop the outcome probably hangs on list order as soon as two templates accept the same name.

Take a standard that supports variable templates and lists '*', then 'COVAL#', then 'COVAL1'. Under the present lines a caller builds three matchers in that order. Trying them against COVAL1 stops at '*', the catch-all, although an exact name and a numbered template are both waiting behind it. Beyond the isFallback and isTemplate checks, nothing in the class helps the caller to notice or avoid that.

I want the ranking to live here, because this class is where a name is taken apart into placeholders and constant text, and specificity is a property of exactly that split. A caller could sort on isFallback and isTemplate alone, but that leaves 'COVAL#' and 'CO*' tied, and breaking that tie needs to know which characters are placeholders under the given standard.

So I plan two public pieces. fromAll takes the standard type and a collection of names and returns a list of matchers, most specific first. findMatcher takes such a list, a domain name and one candidate, and returns the first matcher that accepts it, or null. Keeping them apart lets a caller build the list once for a standard and use it for every variable in a dataset.

The ranking has three keys. Exact names precede templates, judged by the existing static isTemplate. Among templates, the count of fixed characters decides, larger first. Fallback matchers then go to the end. For the example list the fixed counts are 0 for '*', 5 for 'COVAL#' and 6 for 'COVAL1', so the result is 'COVAL1', 'COVAL#', '*'. The candidate COVAL1 now reaches the exact name first, and a candidate COVAL2 falls through to the numbered template, assuming that piece takes a digit as the comment in the parser suggests.

The separate fallback step may look redundant, since '*' already has no fixed text. But a bare '#' has none either, and the two would tie and keep their given order. Moving fallbacks last in a second sort settles it. Both sorts are stable, so names that rank alike stay in the order they were handed over, and the second sort does not disturb the first.

A domain placeholder needs its own decision. In '--TESTCD' the two dashes stand for the domain name, which is known when matching happens, so they are not open in the way '#' is. I count them as fixed, which gives '--TESTCD' a score of 8. The exact-first key then earns its place: 'AESEQ' and '--SEQ' both score 5, and in the AE domain both should accept AESEQ, yet the exact name ought to win.

Counting has to see the same placeholders as parsing does. At the moment the list of patterns and the compiled alternation are built inside getVariableNameBuilder, so a second scan would have to repeat the feature checks and the order of the alternatives. I move that part into a private getPlaceholderPattern, which returns null when the standard enables no placeholder kind. The parser keeps its null checks ahead of it, and still returns a constant builder both for a null pattern and for a name without a hit, so from and the static isTemplate give what they give today.

I considered asking each matcher for its own score through a new abstract method. That would force a change in every subclass for a number that can be derived from the name and the standard type right here. Another option is to score from the builder pieces, but those types would also have to expose lengths. Walking the pattern's hits and subtracting the width of each one that is not a domain placeholder is small and stays in this class. It works whether a template piece is one character wide or more, because it subtracts the matched span.

Inputs at the edges follow from that. A standard supporting neither feature treats every name as literal, so all names are exact, and the order is by length and then as given; since an exact-text matcher accepts only its own text, that order probably has no visible effect. An empty collection gives an empty list, and findMatcher on it returns null. A null standard type or a null collection fails at once, and a null name inside the collection fails too, since the parser already rejects it. Duplicates are kept, because dropping them would hide a fault in the standard. The caller's own collection is never reordered, as the sort works on a copy.

findMatcher returns the matcher and not the match. The caller needs to know which standard variable was chosen, and getOriginalName on the matcher presumably gives that. Someone who wants the match details calls match once more on the winner, which I accept in return for a plain result with no new pair type. The method trusts the list order and does not re-sort, since it has no standard type to rank with; a hand-ordered list is therefore a legitimate way to express a different preference.

Tests should pin the order for the example list in several input permutations, including one with a bare '#' beside '*'. They should also cover 'COVAL#' ahead of 'CO*', an exact AESEQ ahead of '--SEQ', equal-ranked templates keeping their order, and a candidate nothing accepts giving null. A few checks that from and the static isTemplate still treat '--TESTCD' and 'COVAL#' as before, across standards with each feature on and off, would guard the moved pattern code. Which standard types enable which feature still has to be checked when choosing those fixtures.

@@ -4,11 +4,15 @@
  * pieces, and all pieces are combined into one builder whose matcher then tests candidate names
  * per domain. A name with no such placeholder, or a standard supporting neither feature, gets an
  * exact-text matcher.
+ *
+ * Several names of one standard can accept the same candidate. They can be parsed together into
+ * a list ordered from the most to the least specific, in which the best matcher is then looked up.
  */
 package net.sollatro.drawsome.cdisc.naming;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -34,6 +38,31 @@
 		return builder.toVariableNameMatcher(templateVariableName);
 	}
 
+	@Nonnull
+	public static List<VariableNameMatcher> fromAll
+	(
+		@Nonnull StandardType standardType,
+		@Nonnull Collection<String> templateVariableNames
+	)
+	{
+		Objects.requireNonNull(standardType);
+		Objects.requireNonNull(templateVariableNames);
+
+		// Exact names come first, then templates with more fixed text before those with less, so
+		// 'COVAL#' precedes 'CO*'. Names that rank alike keep the order they were given in.
+		Comparator<String> exactFirst = Comparator.comparing((n) -> isTemplate(standardType, n));
+		List<String> names = new ArrayList<>(templateVariableNames);
+		names.sort(exactFirst.thenComparingInt((n) -> -countFixedCharacters(standardType, n)));
+
+		List<VariableNameMatcher> matchers = new ArrayList<>();
+		for (String name : names)
+			matchers.add(from(standardType, name));
+
+		// A lone '#' has no fixed text either, so fallbacks are moved to the end separately.
+		matchers.sort(Comparator.comparing(VariableNameMatcher::isFallback));
+		return matchers;
+	}
+
 	public static boolean isTemplate
 	(
 		@Nonnull StandardType standardType,
@@ -56,25 +85,13 @@
 		Objects.requireNonNull(standardType);
 		Objects.requireNonNull(variableName);
 
-		List<String> patterns = new ArrayList<>();
-
-		if (standardType.supportsDomainPlaceholders())
-		{
-			patterns.add(DomainPlaceholderVariableNameBuilder.DASH_DOMAIN_PLACEHOLDER);
-			patterns.add(DomainPlaceholderVariableNameBuilder.UNDERSCORE_DOMAIN_PLACEHOLDER);
-		}
-
-		if (standardType.supportsVariableTemplates())
-			patterns.add(TemplateVariableNameBuilder.TEMPLATE_PLACEHOLDER_REGEX);
-
+		Pattern pattern = getPlaceholderPattern(standardType);
 		// With no placeholder kinds enabled the name is always taken literally.
-		if (patterns.isEmpty()) return new ConstantVariableNameBuilder(variableName);
-
-		String regex = String.join("|", patterns);
+		if (pattern == null) return new ConstantVariableNameBuilder(variableName);
+
 		// One alternation finds every kind in a single left-to-right scan; for '--TESTCD' this
 		// yields a domain piece then the constant TESTCD, and for 'COVAL#' the constant COVAL then
 		// a numeric piece.
-		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(variableName);
 
 		boolean found = matcher.find();
@@ -126,6 +143,46 @@
 		return new CompoundVariableNameBuilder(builders);
 	}
 
+	@Nullable
+	private static Pattern getPlaceholderPattern(@Nonnull StandardType standardType)
+	{
+		List<String> patterns = new ArrayList<>();
+
+		if (standardType.supportsDomainPlaceholders())
+		{
+			patterns.add(DomainPlaceholderVariableNameBuilder.DASH_DOMAIN_PLACEHOLDER);
+			patterns.add(DomainPlaceholderVariableNameBuilder.UNDERSCORE_DOMAIN_PLACEHOLDER);
+		}
+
+		if (standardType.supportsVariableTemplates())
+			patterns.add(TemplateVariableNameBuilder.TEMPLATE_PLACEHOLDER_REGEX);
+
+		if (patterns.isEmpty()) return null;
+
+		return Pattern.compile(String.join("|", patterns));
+	}
+
+	private static int countFixedCharacters
+	(
+		@Nonnull StandardType standardType,
+		@Nonnull String variableName
+	)
+	{
+		int count = variableName.length();
+		Pattern pattern = getPlaceholderPattern(standardType);
+		if (pattern == null) return count;
+
+		Matcher matcher = pattern.matcher(variableName);
+		while (matcher.find())
+		{
+			// A domain placeholder stands for the known domain name, so it counts as fixed text.
+			if (!DomainPlaceholderVariableNameBuilder.isDomainPlaceholder(matcher.group()))
+				count -= matcher.end() - matcher.start();
+		}
+
+		return count;
+	}
+
 	public static boolean supports(@Nonnull StandardType type)
 	{
 		return (type.supportsDomainPlaceholders() || type.supportsVariableTemplates());
@@ -144,6 +201,24 @@
 		@Nonnull String domainName,
 		@Nonnull String name
 	);
+
+	@Nullable
+	public static VariableNameMatcher findMatcher
+	(
+		@Nonnull List<VariableNameMatcher> matchers,
+		@Nonnull String domainName,
+		@Nonnull String name
+	)
+	{
+		// The list order decides between several accepting matchers; fromAll puts the most
+		// specific one first.
+		for (VariableNameMatcher matcher : matchers)
+		{
+			if (matcher.match(domainName, name) != null) return matcher;
+		}
+
+		return null;
+	}
 
 	@Nullable
 	public VariableNameMatch findFirst
